The drawing surface's fixed size can only be chosen when the canvas is built from its options. To render at another resolution, or to let the surface follow the view again, the host has to release the canvas and build a new one, losing the runtime and page state. The canvas should let the host change the fixed surface size, or drop it, while it is running.

Today the only place a fixed surface size takes effect is inside attachOptions. When viewMode is 1 and both surfaceWidth and surfaceHeight are positive, it calls setFixedSize on a local SurfaceView's holder before adding the view. The SurfaceView is not kept anywhere, so nothing can reach the holder later. Changing options.surfaceWidth after the fact does nothing either, because the fields are read exactly once. As far as I know the host, JsViewCore, builds a fresh ForgeCanvas with new CanvasOptions and calls release on the old one. That is currently the only way to change resolution, and it tears down the render thread and the native runtime.

I want a public method that takes a width and a height. If both are positive it fixes the holder to that size. Otherwise it calls setSizeFromLayout so the surface follows the view again, which matches the existing "0 follows the view" rule in CanvasOptions. To do that I keep the SurfaceView in a field when attachOptions creates it. I considered looking it up through getChildAt(0) instead, but that depends on child order, and the ImeView is also a child, so a field is clearer. The method also writes the new values back into options.surfaceWidth and surfaceHeight, storing 0 for both when the size is not fixed. That keeps the options object truthful for anything that reads it later.

Edge cases. Before attachOptions there are no options and no surface, so the call just returns. In texture mode surfaceView stays null. The options are still updated, but no holder is touched, because a TextureView's buffer follows the view here just as the fixed size was never applied to it before. If only one side is positive, the pair is not a valid fixed size, so I treat it like 0 and go back to following the layout. After the holder changes I call requestRedraw. The surface is resized by the holder callbacks the renderer probably already listens to, and asking for a frame makes sure the new size is shown. requestRedraw already ignores the call when the runtime is missing, hidden or stopped. SurfaceHolder changes trigger a layout request, so the method belongs on the main thread, like attachOptions. I document that rather than posting, because the main handler can be replaced.

Examples. A surface-mode canvas built with 0/0 today follows the view, and there is no way to pin it to 1280 by 720 short of rebuilding. With the new method, setSurfaceSize(1280, 720) calls setFixedSize(1280, 720) and leaves the options at 1280 and 720. A following setSurfaceSize(0, 720) calls setSizeFromLayout and stores 0 and 0. On a texture-mode canvas the same calls only update the options.

A test should check four things. The holder receives setFixedSize with the given values when both are positive. It receives setSizeFromLayout when either is not positive. The options fields mirror what was applied. Nothing throws before attachOptions or in texture mode.

@@ -76,6 +76,7 @@
     private volatile boolean shown = true;
     private String sourcePath = "";
     private ImeView imeView;
+    private SurfaceView surfaceView;
 
     public ForgeCanvas(Context context) {
         super(context);
@@ -103,11 +104,11 @@
             }
         }
         if (options.viewMode == 1) {
-            SurfaceView surface = new SurfaceView(getContext());
+            surfaceView = new SurfaceView(getContext());
             if (options.surfaceWidth > 0 && options.surfaceHeight > 0) {
-                surface.getHolder().setFixedSize(options.surfaceWidth, options.surfaceHeight);
-            }
-            addView(surface, -1, -1);
+                surfaceView.getHolder().setFixedSize(options.surfaceWidth, options.surfaceHeight);
+            }
+            addView(surfaceView, -1, -1);
         } else {
             addView(new TextureView(getContext()), -1, -1);
         }
@@ -127,6 +128,29 @@
                 task.run();
             }
         });
+    }
+
+    /**
+     * Gives the drawing surface a fixed size, or lets it follow the view again when either side
+     * is 0. Only a surface has a fixed size; a texture always follows the view. Call it on the
+     * main thread.
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (options == null) {
+            return;
+        }
+        boolean fixed = width > 0 && height > 0;
+        options.surfaceWidth = fixed ? width : 0;
+        options.surfaceHeight = fixed ? height : 0;
+        if (surfaceView == null) {
+            return;
+        }
+        if (fixed) {
+            surfaceView.getHolder().setFixedSize(width, height);
+        } else {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+        requestRedraw();
     }
 
     /** Runs the task once the runtime exists, at once if it does. */
